Tapping the follow button on a row of the anchor list sends the follow request and quietly stores the returned state on that row's bean, but the user gets no sign that anything happened or which way it went. The same button both follows and unfollows, so after a tap it is unclear whether the anchor is now followed. Once the server answers, the list should briefly tell the user whether the anchor is now followed or no longer followed. A tap whose answer carries no state should stay silent.

Today the follow handling sits inline in the child-click listener set up in initView. For the guanzhu_iv case it builds a PostBean for "User"/"FollowAnchor" with the user parameters and the row's AnchorId. It subscribes with a SimpleCallback whose onSuccess casts baseBean.getValue() to Boolean and passes it to zhuBo.setIsFollw. That is the whole effect. Nothing is shown to the user, and the activity does not ask the list to redraw the row. Whether the row's icon changes therefore depends entirely on the base list adapter, and it probably does not redraw on its own when a bean field is set.

The request acts as a toggle. The server returns the new state rather than the activity choosing one, so the user cannot know the outcome from having tapped. The returned Boolean is the only reliable word on what happened. The gap, then, is feedback at the moment that value arrives.

I want a short toast. It needs no layout changes, it goes away by itself, and it does not compete with the list. The activity already has everything it needs: the Boolean in onSuccess and an activity context. Toast comes from the Android platform, so the only new import is android.widget.Toast.

The code suggests a couple of other routes, and I am setting them aside. One is to refresh the list row so that the follow icon itself reflects the new state. That would be the nicer outcome, but this class never touches the adapter beyond setOnItemChildClickListener, and I do not want to lean on an adapter method it does not already use. The other is a dialog or a snackbar tied to a view. A dialog is heavy for a toggle. A snackbar would need a coordinator or root view that this class does not reference. The toast fits what is already here.

The inline anonymous callback is now deep in a switch inside another anonymous class, and adding more logic there would make it harder to read. So I move the request into a private method, followAnchor(ZhuBoBean). The click case shrinks to a single call followed by break. The request stays identical: same PostBean arguments, same ParamsBuilder chain, same AnchorId, same SimpleCallback constructed with ZhuBoListActivity.this. The existing comment about this matching the detail page's top header moves with it into the method's doc comment. The bean update also stays exactly as before. The cast value goes to setIsFollw unchanged, now through a local Boolean named followed, because the same value feeds the toast.

Choosing the message goes into a second small method, showFollowResult(Boolean). It shows FOLLOWED_TEXT when the value is true and UNFOLLOWED_TEXT when it is false. I keep the two texts as private constants at the top of the class so they are easy to find and change. The app is Chinese-facing, so they are "已关注" and "已取消关注". Nothing else in this class uses string resources, so literals keep the class's style.

The main edge case is a null value. The current code casts getValue() to Boolean, and a null passes that cast and goes straight into setIsFollw. I keep that behaviour exactly, since changing what the bean receives is outside this task. For the toast, though, a null says nothing about the new state, and unboxing it in the ternary would throw. So showFollowResult returns early for null and shows nothing, which also matches the request that an answer without state stays silent. A non-Boolean value would already fail at the cast today, and that stays the same. Requests that fail never reach onSuccess, so they get no toast. SimpleCallback probably reports its own errors, which this change leaves alone.

Two examples. A tap on a row the user does not follow, where the server answers with a value of true: today the bean's isFollw becomes true and the screen shows nothing. With the change, the bean becomes true and a short toast reads "已关注". A tap where the server answers with false: today the bean becomes false and nothing appears; with the change, the bean becomes false and the toast reads "已取消关注". With a null value, the bean gets null in both versions and no toast appears in either.

The toast inside showFollowResult uses the activity as its context, with Toast.LENGTH_SHORT so it does not linger while the user keeps scrolling. If the user leaves the screen before the response arrives, the toast may still appear briefly, which is normal for toasts and harmless.

Nothing outside this class changes. The zhubo_rl case, the data type from getDataType, the search menu and the "type" extra of 1 are all untouched. followAnchor and showFollowResult are private, and the constants are private too, so nothing else can come to depend on them. The header comment at the top describes the follow button as posting FollowAnchor and storing the Boolean. I extend that sentence to mention the toast so it stays true.

A test should pin down the mapping from response value to feedback. Given an onSuccess with true, the bean's follow flag is set to true and a toast with "已关注" is shown. With false, the flag is false and the text is "已取消关注". With null, the flag receives null and no toast is shown at all. A further check should confirm that tapping the row area itself still opens the detail page with the "Id" extra and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor list through the SwipeBackListDataActivity base, which supplies listAdapter and
  * takes its data type from getDataType. Tapping a row opens ZhuBoDetailActivity with the anchor
- * id, and the follow button posts FollowAnchor and stores the returned Boolean on that row's bean.
+ * id, and the follow button posts FollowAnchor, stores the returned Boolean on that row's bean and
+ * shows a short toast saying whether the anchor is now followed or no longer followed.
  * The toolbar is made the action bar so its menu can offer a search entry.
  */
 package com.yj.yanjintour.ui;
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yj.yanjintour.R;
 import com.yj.yanjintour.bean.BaseBean;
@@ -26,6 +28,10 @@
 import velvalia.obfuscated.TypeCapture;
 
 public class ZhuBoListActivity extends SwipeBackListDataActivity {
+
+    // Texts shown once the follow button's request returns; the returned Boolean picks one of them.
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String UNFOLLOWED_TEXT = "已取消关注";
 
     @Override
     protected void initView() {
@@ -44,23 +50,39 @@
                         break;
 
                     case R.id.guanzhu_iv:
-                        // Same follow call as the detail page's top header; only the bean of the
-                        // tapped row is changed.
-                        new PostBean<>("User", "FollowAnchor",
-                                ParamsBuilder.create().withUser()
-                                        .put("AnchorId", zhuBo.getId())
-                                        .build())
-                                .exec()
-                                .subscribe(new SimpleCallback(ZhuBoListActivity.this) {
-                                    @Override
-                                    public void onSuccess(BaseBean baseBean) {
-                                        zhuBo.setIsFollw((Boolean) baseBean.getValue());
-                                    }
-                                });
+                        followAnchor(zhuBo);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Same follow call as the detail page's top header; only the bean of the tapped row is
+     * changed, and the returned state is reported to the user with a toast.
+     */
+    private void followAnchor(final ZhuBoBean zhuBo) {
+        new PostBean<>("User", "FollowAnchor",
+                ParamsBuilder.create().withUser()
+                        .put("AnchorId", zhuBo.getId())
+                        .build())
+                .exec()
+                .subscribe(new SimpleCallback(ZhuBoListActivity.this) {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        Boolean followed = (Boolean) baseBean.getValue();
+                        zhuBo.setIsFollw(followed);
+                        showFollowResult(followed);
+                    }
+                });
+    }
+
+    private void showFollowResult(Boolean followed) {
+        // A missing value says nothing about the new state, so no toast is shown for it.
+        if (followed == null) {
+            return;
+        }
+        Toast.makeText(this, followed ? FOLLOWED_TEXT : UNFOLLOWED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
